The settings screen shows the app version, but the label is plain text that the screen never lets the user copy. Anyone asked which version they run has to read it and retype it, and a mistyped digit makes a problem report misleading.

Let the user long-press the version label to put exactly the version shown there on the clipboard. On Android versions before 13, briefly show the copied version as confirmation; from 13 on, leave that to the system. While no version has arrived, a long press should do nothing. How the label is filled must stay the same.

The activity treats the app version as display-only. In onAppVersionChanged a non-null string is assigned to activitySettingsAppVersion.text, a null is ignored, and nothing else happens to the value. The listener setup in onCreate covers only the toolbar navigation, and the label gets no interaction at all in this code. The version is therefore visible but can leave the screen only by being read and retyped, which is awkward because its main use is to be quoted to somebody else.

A long press is the gesture I want, because it is the usual Android gesture for copying and is hard to trigger by accident. A plain tap would overwrite the clipboard whenever somebody brushed the label. Making the TextView selectable would be shorter, but the user would then have to adjust selection handles and pick an item from a floating menu to copy one short string. A long-click listener does the whole job in one gesture.

The next question is where the copied text comes from. Reading activitySettingsAppVersion.text at the moment of the press looks simplest, but before the first version arrives the label holds whatever the layout gives it, possibly a placeholder, and copying that would be wrong. Reading the current value from the view model has the opposite flaw: if a null follows a real version, the label keeps the old text while the stream's value is null, so the press would do nothing under a label that still shows a version. I therefore keep a nullable shownAppVersion field and set it in the same branch that sets the label text. The two change together, so what is copied is always what this activity last put on the label.

Take "2.4.1" as an example. Today onAppVersionChanged("2.4.1") sets the label to 2.4.1, and no code here responds to a long press, so the clipboard keeps its earlier contents. With the change, the label is set in the same way and shownAppVersion becomes "2.4.1" as well. A long press then calls copyAppVersion, which places a plain-text clip containing 2.4.1 on the clipboard and returns true, so the press is consumed.

The null cases follow from the same branch. If "2.4.1" is followed by null, the condition appVersion != null fails, the label still reads 2.4.1, the field still holds "2.4.1", and a long press copies that. If only null has ever arrived, or nothing has, the field is null and copyAppVersion returns false before it touches the clipboard. Returning false tells the view that the press was not handled, which is accurate, and it avoids showing a confirmation for an empty action.

The user needs some sign that the copy worked, since the clipboard is invisible. A toast suits this, and I want its text to be the version itself. That confirms exactly what was copied and needs no new translated string, which matters because a sentence hard-coded in the activity would bypass the string resources. From Android 13, API level 33, the system shows its own confirmation whenever an app sets the clipboard, so a toast there would repeat it. The toast is thus limited to lower levels: a device on 32 shows it, a device on 33 does not. I write the level as a named constant of this class, because the matching Build.VERSION_CODES entry exists only in newer SDKs and the project may well compile against an older one.

The clip also needs a label, which ClipData.newPlainText takes as its first argument. It describes the clip and is not part of the pasted text, so a short constant is enough. The pasted text has to remain the bare version, without a prefix, so that it can be dropped into a form field or a search without trimming.

Recreation needs no extra state. The listener is attached in onCreate, so every new activity instance has it. The field starts as null in a new instance, but the header comment says the version arrives through an observed LiveData, and LiveData hands its last value to a new observer. The label and the field are then probably filled again together, and saving the version in the instance state would only create a second source for it.

The impact on the rest of the program is small. The Dagger code refers to SettingsActivity by its class, and the class name, its superclass and the injected viewModelFactory all stay as they are. The new members are private. Two comments need attention: the file header should mention the long press, and the note about null in onAppVersionChanged should say that the copyable version is kept along with the label text.

A test should pin down three sequences. After "2.4.1", a long press leaves 2.4.1 as the primary clip's text. After "2.4.1" and then null, the result is the same. With no version delivered, a long press leaves an existing clip untouched. Running the first sequence at API levels 32 and 33 would also fix the toast boundary. It still has to be checked that the layout does not already make the label selectable, because text selection also reacts to a long press.

@@ -2,13 +2,19 @@
  * Hosts the settings screen by taking the view model from the injected factory, observing its
  * three LiveData streams and placing the preference fragment in its container. A clear-data signal
  * restarts the authorization screen in a fresh task, the loading flag hides the content area, and
- * a non-null version string fills the version label.
+ * a non-null version string fills the version label. A long press on that label copies the version
+ * it shows to the clipboard.
  */
 package ru.mellatro.app.modules.settings.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
@@ -20,6 +26,19 @@
 
 class SettingsActivity : BaseActivity() {
 
+    private companion object {
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        const val APP_VERSION_CLIP_LABEL = "App version"
+
+        /**
+         * Android 13, the first version that confirms a clipboard change by itself.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     /**
      * Read in onCreate at the ViewModelProviders call, so it must be injected by then or lateinit
      * access throws.
@@ -27,6 +46,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: SettingsViewModel
+
+    /**
+     * The version last written to the label, or null while none has arrived. Kept apart from the
+     * label text, which may hold a layout placeholder until then.
+     */
+    private var shownAppVersion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +63,10 @@
         setSupportActionBar(activitySettingsToolbar)
         activitySettingsToolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+
+        activitySettingsAppVersion.setOnLongClickListener {
+            copyAppVersion()
         }
 
         viewModel.appDataCleared.observe(this, Observer {
@@ -80,10 +109,28 @@
     }
 
     private fun onAppVersionChanged(appVersion: String?) {
-        // Null leaves the previous label text.
+        // Null leaves the previous label text and the version that can be copied.
         if (appVersion != null) {
             activitySettingsAppVersion.text = appVersion
+            shownAppVersion = appVersion
         }
     }
 
+    /**
+     * Returns whether the long press was handled, which is false while there is no version to copy.
+     */
+    private fun copyAppVersion(): Boolean {
+        val appVersion = shownAppVersion ?: return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_VERSION_CLIP_LABEL, appVersion))
+
+        // Newer systems show their own confirmation, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, appVersion, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
 }
